Pressing the back key while the slide-out browser panel is open skips the panel. The key pops a fragment or goes to the default back handling, which can leave the reader altogether. Back should close an open panel with its usual fade-out. Repeated close requests during that fade, from the close button, the background or the back key, must not start a second teardown.

Today onBackPressed looks only at the fragment back stack. If an entry exists it is popped, and otherwise super.onBackPressed runs. The slide-out overlay is a view added to readerFrameLayout, not a fragment, so it never comes into this decision. With the panel open and an empty back stack, back goes straight to the default handling, which can close the activity while the user is only looking at a panel. With a non-empty back stack, a fragment under the dimmed layer gets popped while the panel stays on screen. Both are wrong. The user expects back to dismiss the topmost thing, which is the panel.

The obvious fix is to route back to closeSlideOutBrowser when slideOutBrowserFrameLayout is non-null. That exposes a weakness in the close path. closeSlideOutBrowser assumes it is called once per panel. It clears only the background's click listener, and the close button's listener stays active for the whole 750 ms fade. A second tap on the close button, or a second back press, calls it again and starts a new fade-out on the same frame. The first onAnimationEnd nulls slideOutBrowserActivity and the frame. If a second end callback then runs, slideOutBrowserActivity.getLinearLayout() throws a NullPointerException.

I could clear the close button's listener at the start of the fade the way the background's is cleared. That would not cover the back key, which has no listener to remove. A single boolean field, set when the fade-out starts and cleared in onAnimationEnd after the other fields are nulled, covers every entry point at once. closeSlideOutBrowser returns early when no frame exists or the flag is set. That also makes it safe for a back press that arrives after teardown. I clear the flag inside onAnimationEnd rather than in the show method, so the state is consistent the moment the frame field goes back to null. The show method already refuses to build while the frame is non-null, so a show request during the fade is still ignored as before.

For back during the fade, the press is consumed. The panel is still on screen, so letting it fall through to the fragment pop or finish would repeat the original problem half a second later. Everything runs on the UI thread: onBackPressed, the click listeners, the animation listener and the runnable that builds the panel. A plain field is enough. The javadoc on closeSlideOutBrowser claims that clearing the background listener prevents a second close. That is only partly true, so it has to describe the new guard.

Take a panel that is open with zero back stack entries. Today one back press calls super.onBackPressed. Afterwards it starts the fade-out, the panel disappears, and the activity stays. Take a panel that is open and a close button tapped twice within 750 ms. Today two fade-outs are started on the frame. Afterwards the second call sees the flag and returns, and one teardown runs. A test should pin down that back with an open panel leaves the activity unfinished and, once the animation ends, removes the frame from getReaderFrameLayout(). It should also check that a second back press during the fade neither throws nor finishes the activity.

@@ -74,9 +74,22 @@
 	 * Provides the panel's linear layout and its portrait and landscape width fractions.
 	 */
 	private InternalBrowserActivity slideOutBrowserActivity = null;
+	/**
+	 * Set when the fade-out starts and cleared when it ends, so repeated close requests during
+	 * the fade are ignored.
+	 */
+	private boolean slideOutBrowserClosing = false;
 	
 	public void onBackPressed() 
 	{
+		// An open slide-out panel is closed first; while it is fading out the press is consumed
+		// so that it neither pops a fragment nor closes the activity behind the panel.
+		if (slideOutBrowserFrameLayout != null)
+		{
+			closeSlideOutBrowser();
+			return;
+		}
+		
 		// Fragments pushed onto the back stack are popped one per press before the default back
 		// handling can close the activity.
 		if (getFragmentManager().getBackStackEntryCount() > 0)
@@ -259,11 +272,16 @@
 	}
 	
 	/**
-	 * Expects an open panel. The background's listener is cleared first, so a second tap during
-	 * the 750 ms fade does not start another close.
+	 * Does nothing when no panel is open or a fade-out is already running, so the background, the
+	 * close button and the back key can all request a close during the 750 ms fade without
+	 * starting a second teardown.
 	 */
 	private void closeSlideOutBrowser()
 	{
+		if (slideOutBrowserFrameLayout == null || slideOutBrowserClosing)
+			return;
+		
+		slideOutBrowserClosing = true;
 		slideOutBackgroundView.setOnClickListener(null);
 		AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
 		fadeOutAnimation.setDuration(750);
@@ -297,6 +315,7 @@
 				
 				slideOutBackgroundView = null;
 				slideOutBrowserActivity = null;
+				slideOutBrowserClosing = false;
 			}
 		});
 
